Web page addresses built for the web view break when the page path carries a "#section" fragment. The login token and userId end up after the "#", so the browser never sends them to the server and the page loads unauthenticated. They should go into the query, with the fragment kept at the end.

getUrl appends "?token=..&userId=.." or "&token=..&userId=.." to the end of whatever string it has built, and it picks between "?" and "&" with url.contains("?"). Neither step knows about a fragment. For the path "1_0/a.do#top" the result today is "<wyUrl>1_0/a.do#top?token=..&userId=..". Everything after "#" is the fragment, and a browser or web view keeps the fragment on the client, so the server sees a request for "1_0/a.do" with no token. A "?" inside the fragment makes it worse: "1_0/a.do#x?y" passes the contains check and gives "...a.do#x?y&token=..", so the parameters are lost there as well.

The fix is to split the fragment off before the parameters are added and put it back on the very end. Cutting at the first '#' is correct because a fragment runs to the end of the address and '#' cannot appear unescaped anywhere before it. Once the fragment is removed, the existing "?" check looks only at the real query. I will not parse the whole address with Uri and rebuild it. That would drop a bare "#" from the end of caller-supplied paths, and the method's contract that callers append "&name=value" relies on the string keeping its shape.

With the new lines, "1_0/a.do#top" gives "<wyUrl>1_0/a.do?token=..&userId=..#top", and "1_8/b.do?state=2#list" gives "<wyUrl>1_8/b.do?state=2&token=..&userId=..#list". Addresses without '#' are not affected: fragment stays empty and the output is the same as today, including the null-path case. Full http(s) addresses with a fragment are handled the same way, because the split happens after the company address is prefixed. The javadoc needs a line about fragments, since the result for such paths now differs. A test should pin down the four shapes: no query, an existing query, a fragment, and a query together with a fragment. It should also check that an empty fragment ("a.do#") stays as a bare "#" at the end.

@@ -249,7 +249,8 @@
      * A page for the web view: a path under the company's address (or a full http(s) address)
      * with the user's token and userId added to its query, so callers can append "&name=value".
      * For example "1_0/a.do" gives "<wyUrl>1_0/a.do?token=..&userId=..", and "1_8/b.do?state=2"
-     * gives "<wyUrl>1_8/b.do?state=2&token=..&userId=..".
+     * gives "<wyUrl>1_8/b.do?state=2&token=..&userId=..". A fragment stays at the end, after the
+     * parameters: "1_0/a.do#top" gives "<wyUrl>1_0/a.do?token=..&userId=..#top".
      */
     public static String getUrl(String path) {
         // A null path is treated as empty, which gives the company address itself with the two
@@ -263,11 +264,20 @@
             }
             url = BaseApplication.getWyUrl() + url;
         }
+        // A "#fragment" is cut off and put back last, so the parameters go into the query and not
+        // into the fragment, which is never sent to the server.
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
         // Token and userId are percent-encoded, so an & or = inside them cannot split the query.
-        // An existing "?" means the pair is joined with "&".
+        // An existing "?" before the fragment means the pair is joined with "&".
         return url + (url.contains("?") ? "&" : "?")
                 + "token=" + Uri.encode(nonNull(BaseApplication.getToken()))
-                + "&userId=" + Uri.encode(nonNull(BaseApplication.getUserId()));
+                + "&userId=" + Uri.encode(nonNull(BaseApplication.getUserId()))
+                + fragment;
     }
 
     /**
